Stop treating every exception while fetching the shop's open status as an API failure. If the calling coroutine is cancelled during the request, for example because the user leaves the screen, the caller still gets an error model, a toast can appear and an error report is uploaded. Being offline is also uploaded as if the API had failed. Cancellation should reach the caller as cancellation, with no toast and no report. Offline calls should keep their current model and toast, but their report should no longer be marked for upload. Genuine request failures must behave as they do today.

The function has a single `catch (e: Throwable)`, and everything thrown in the `try` ends up there. The header comment describes what follows: the throwable is converted to a `VeltaLiaApiException`, passed to `VeltaLiaErrorHandler`, logged to `ErrorReporter` and turned back into a model with `toResponse()`. That is right for a request that really failed. However, two other situations take the same path, and in neither of them has the API done anything wrong.

The first is cancellation. This is a suspend function, and a cancelled coroutine is resumed with a `CancellationException` at its suspension point, which here is the `getOpenStatus` call. The broad catch swallows that exception, so a caller that has already given up gets an error model and carries on until its next suspension point. If `showError` is true, the user can see a toast about a request that was abandoned on purpose. The second situation is the offline branch, which throws an `HttpException` built with code -1. Its report carries `upload = true`, exactly like the report for a server error, although no request was made.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one, and it only rethrows. Checking the type inside the general catch would also work, but the rethrow would then have to come before `e.printStackTrace()` and the conversion, and a later change could easily move it. A clause of its own makes the order explicit. I import the type from `kotlin.coroutines.cancellation`, because the standard library is enough here. On the JVM it is the same class that coroutines throw, so a timeout set by the caller is covered too, since its exception is a subclass.

For the offline case I want to keep the model and the toast, because callers probably rely on both, so the `HttpException` stays and only the upload decision changes. I could recognise the case in the catch by testing for code -1, but that would make the decision depend on how `ErrorFactory` fills in the response. A local `offline` flag, set just before the throw, states the fact directly. I also prefer it to a flag that records whether the request started: if `NetworkUtils.isConnected()` itself throws, that is a real fault, `offline` is still false, and the report is uploaded as before.

Take a call with `showError = true` whose coroutine is cancelled while `getOpenStatus` is suspended. At present it returns an error model, goes through the error handler with toasts enabled and files a report with `upload = true`. With the new clause it throws the `CancellationException` and does none of that. Now take the same call on a device without a connection. At present the -1 error is reported with `upload = true`. Afterwards the same error goes through the same conversion and handling, but the report has `upload = false`. I expect that to keep the entry on the device only, which still has to be checked in `ErrorReporter`.

The visible change for callers is that a cancelled call now throws instead of returning. Inside a coroutine that is the normal contract, but a caller with its own broad catch around this function could now catch the cancellation itself, so call sites are worth checking. The header comment says the function always answers with a model, which becomes false, so I correct it and document the exception in the KDoc.

A test should pin down three cases. With `getOpenStatus` throwing a `CancellationException`, the same exception must come out, and neither the handler nor the reporter may be called. With no connection, a model must still come back and the report must have `upload = false`. With a connection and an `IOException` from the API, the report must keep `upload = true`, so that the new flag cannot silence real failures.

@@ -1,10 +1,14 @@
 /*
- * Fetches the shop's open status and always answers with a VeltaLiaBaseModel, whether the call
- * succeeds or fails. On success the model carries code 200 and the API result as data. When
+ * Fetches the shop's open status and answers with a VeltaLiaBaseModel, whether the call succeeds or
+ * fails. On success the model carries code 200 and the API result as data. When
  * NetworkUtils.isConnected() is false, an HttpException is thrown inside the try, so that case takes the
  * same catch path as a failed request. There the throwable becomes a VeltaLiaApiException, goes to
  * VeltaLiaErrorHandler, is logged to ErrorReporter, and is turned back into a model with
- * toResponse().
+ * toResponse(). The log entry is marked for upload unless the device was offline, because then no
+ * request was made and the entry says nothing about the API.
+ *
+ * Cancellation is not a failure: a CancellationException is rethrown untouched, without a toast, a
+ * log entry or a model.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -17,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import http.ErrorFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Queries the open status of the Grab Food shop.
@@ -24,12 +29,18 @@
  * @param showError Whether to show a toast on failure
  * @param stackTrace Caller's stack trace, attached to the error log
  * @param repository Repository whose API is called
+ * @return Model with code 200 and the status on success, otherwise the model built from the error
+ * @throws CancellationException If the calling coroutine is cancelled during the request. No toast
+ * is shown and no report is made in that case.
  */
 suspend fun getShopOpenStatusResult(
     showError: Boolean,
     stackTrace: String,
     repository: VeltaLiaRepository,
 ): VeltaLiaBaseModel<ShopStatusModel> {
+    // Set only when the connection check itself says there is no network, so that any other
+    // failure is still uploaded.
+    var offline = false
     try {
         if (NetworkUtils.isConnected()) {
             // The return inside let leaves the function at once, so the 200 model is built only
@@ -38,9 +49,15 @@
                 return VeltaLiaBaseModel(200, data = result)
             }
         } else {
-            // Without a connection the request is reported as an HTTP error with code -1
+            // Without a connection the request is reported as an HTTP error with code -1, but the
+            // report is not uploaded
+            offline = true
             throw HttpException(ErrorFactory.create(-1, "".toResponseBody(null)))
         }
+    } catch (e: CancellationException) {
+        // The caller has given up on the result, so there is no failure to show or report.
+        // Swallowing this would let a cancelled coroutine carry on as if the request had failed.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // also passes the converted exception to the handler and logger, then returns that same
@@ -58,7 +75,8 @@
                     "stackTrace1" to stackTrace,
                     "stackTrace2" to ErrorReporter.stackTrace(),
                 ),
-                upload = true,
+                // Being offline is no fault of the API
+                upload = !offline,
             )
         }.toResponse()
     }
